When an APK download fails, the user sees only "下载失败" or "内存不足" in the notification, and nothing in logcat explains why. A non-200 response, a connection that drops before the advertised length, and a missing response stream all end silently as the same failure. Exceptions go to printStackTrace with no tag. Problems preparing the target file, such as a directory that cannot be created or an old APK that cannot be removed, are ignored. The download path should log tagged diagnostics that tell these cases apart, without changing any result, notification text or file location.

downloadApk starts with result set to RESULT_FAILED and only sets it to SUCCESS or RESULT_NO_SPACE on specific paths. Every other path quietly returns the initial failure code: a response code other than 200, a null input stream, a short read where totalRead ends below a known total, and any caught exception. onPostExecute then shows the same "下载失败" text for all of them. The only trace is e.printStackTrace() in the catch block. That output has no tag and no context, and it says nothing about the three non-exception paths. Nobody reading a device log can tell a 404 from a truncated transfer.

prepareApkFile has a similar gap. It calls storageDir.mkdirs() and apkFile.delete() and ignores their boolean results. When createNewFile throws, it only prints a stack trace. If the directory cannot be created, the failure appears later as an exception from new FileOutputStream(apkFile, false) inside downloadApk. Nothing ties that exception back to the path that was chosen, or says whether external or internal storage was picked.

I want each of these branches to leave a line in logcat under one tag. I will use android.util.Log with a TAG constant of "DownloadService". That is the usual Android approach, and the framework's Log is already on the classpath, so no new dependency is needed. Routing through a central helper or some app-level logger would be heavier, and nothing in this class already uses one. Log.e with the throwable still prints the stack trace except when the throwable or a cause is an UnknownHostException, so replacing e.printStackTrace() in downloadApk's catch and in prepareApkFile loses only that trace.

In downloadApk I log the content length at debug level right after getContentLength. A value of -1 then shows up when the server sends no length, which explains why the progress text can look strange. The no-space branch logs a warning with the required total before returning RESULT_NO_SPACE. The final accounting logs success with the byte count and the absolute path of apkFile. A short read logs how many bytes came in out of the expected total. The currently empty fall-through cases get new else branches: one for a null stream and one for a non-200 response that reports responseCode. These else branches only log and leave result at its initial RESULT_FAILED, so the returned codes are identical.

I deliberately do not log the request URL or apkUrl. The URL comes from an intent extra and passes through ServerHost.resolve, and it may carry query parameters that do not belong in a device log. The response code and byte counts are enough to tell the cases apart.

In prepareApkFile I log the chosen target once, noting whether it is external or internal. I wrap mkdirs() and delete() so that a false return produces a warning with the path, and each IOException from createNewFile goes to Log.e with the path. The control flow stays as it is: create when absent, and delete then create when present. The comment about removing the earlier APK still holds. If delete fails, createNewFile just returns false, and FileOutputStream with append false still truncates the file. The new warning only makes that situation visible.

Two examples. A server answering 404 today returns RESULT_FAILED with no output at all. With the change it still returns RESULT_FAILED and the notification still says "下载失败", but logcat shows "download failed: HTTP 404". A 20000000-byte download that drops after 12000000 bytes today hits totalRead >= total as false and fails silently. Now it also logs "download incomplete: read 12000000 of 20000000 bytes". An unknown length of -1 that reaches end of stream still counts as success and logs the bytes written and the path.

No caller is affected. The dialog that starts the service only builds an Intent for this class, and the result constants, notification texts and file locations do not change. The comment saying close errors are only logged stays true, because I leave the finally block alone. A test should confirm that each branch still returns the same code, namely RESULT_FAILED for non-200, null stream, short read and exception, RESULT_NO_SPACE when space is short, and SUCCESS otherwise. A JVM unit test needs Robolectric or stubbed android.util.Log, because the new log calls would otherwise throw.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -59,6 +60,7 @@
     private static final int RESULT_NO_SPACE = -1;
     private static final int RESULT_FAILED = -2;
     private static final int SUCCESS = 1;
+    private static final String TAG = "DownloadService";
     private String appName = null;
     private String appUrl = null;
     private NotificationManager notificationManager = null;
@@ -166,11 +168,13 @@
                 // getContentLength returns -1 when the server sends no length; the checks below
                 // treat a negative total as unknown.
                 long total = connection.getContentLength();
+                Log.d(TAG, "server responded 200, content length " + total);
                 // Besides checking space, this call chooses and recreates apkFile, which the
                 // FileOutputStream below needs.
                 if (hasEnoughSpace(total)) {
                     is = connection.getInputStream();
                 } else {
+                    Log.w(TAG, "not enough free space for " + total + " bytes plus the 1 MiB margin");
                     result = RESULT_NO_SPACE;
                     return result;
                 }
@@ -201,14 +205,20 @@
                     // must be fully read, so a connection that drops early still gives
                     // RESULT_FAILED.
                     if (total < 0 || totalRead >= total) {
+                        Log.i(TAG, "download finished: " + totalRead + " bytes written to " + apkFile.getAbsolutePath());
                         result = SUCCESS;
                     } else {
+                        Log.w(TAG, "download incomplete: read " + totalRead + " of " + total + " bytes");
                         result = RESULT_FAILED;
                     }
-                }
+                } else {
+                    Log.w(TAG, "download failed: response body stream is null");
+                }
+            } else {
+                Log.w(TAG, "download failed: HTTP " + responseCode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed with an exception", e);
         } finally {
             // Closes the output first so buffered bytes reach the file, then the input, then the
             // connection. Close errors are only logged and do not change result.
@@ -328,24 +338,29 @@
         }
         // The file name comes from the app name, so repeated downloads reuse the same path.
         apkFile = new File(storageDir.getPath(), appName + ".apk");
+        Log.d(TAG, "preparing " + (isExternal ? "external" : "internal") + " target " + apkFile.getAbsolutePath());
 
         if (!storageDir.exists()) {
-            storageDir.mkdirs();
+            if (!storageDir.mkdirs()) {
+                Log.w(TAG, "could not create directory " + storageDir.getAbsolutePath());
+            }
         }
         if (!apkFile.exists()) {
             try {
                 apkFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not create " + apkFile.getAbsolutePath(), e);
             }
         } else {
 
             // Removes any earlier APK so the new download never mixes with stale bytes.
-            apkFile.delete();
+            if (!apkFile.delete()) {
+                Log.w(TAG, "could not delete old " + apkFile.getAbsolutePath());
+            }
             try {
                 apkFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not recreate " + apkFile.getAbsolutePath(), e);
             }
         }
     }
